A notice request asks the server in exactly one language. If the server refuses that language with a non-zero status, the callback gets a failure and the user sees no notice, even where one may exist in another language.

Let callers give an ordered list of further languages to ask in after such a refusal. The callback should still fire once, with the result of the last language asked. Callers need to know which language was answered, and the language they set should read back unchanged. Transport failures and empty replies should still fail at once, and requests without further languages should behave as today.

Today the request carries one value in the annotated `language` field, whatever `setLanguage` last stored there. The reply to that single call decides everything: when the body holds status 0 it goes to `onSuccess`, and any other status ends in `onFail` with the server's message. There is no room between a refusal and the callback for asking again in another language.

A caller could work around this by changing the language inside its own `onFail` and calling `request()` again. That does not work well, because `onFail` receives the same pair of status and message for a transport failure, for a missing body and for a refusal by the server. A missing body is even reported as status 1, which a server could also send. The distinction exists only inside this callback, where `responseBody` is still at hand, so the decision to move on belongs here.

The callers I know of set a user id, a language and a callback and then call `request()`. They must see no difference, so the further languages are opt-in through `setFallbackLanguages`. The list starts out empty, in which case there is one attempt and the condition for moving on can never hold. I do not want to pick a default such as English on my own, since that would turn some present failures into notices in a language nobody asked for.

The attempts run one after another. Sending all languages at once and choosing the best reply would be quicker in the worst case, but it would cost extra traffic on every request and need bookkeeping for replies that arrive out of order. It would also have several calls competing for a single annotated field. With a chain, the next language is written to the field only after the previous reply has arrived, so it makes no difference whether the inherited method reads its parameters immediately or somewhat later.

Because the annotated field now changes while a chain runs, it can no longer double as the caller's setting. I keep the annotated field under its present name, as that is what gets sent, and store the caller's choice separately in `callerLanguage`. `getLanguage` returns the latter, so it never exposes a fallback. Once an outcome is reached the annotated field goes back to the caller's language, and a `setLanguage` made in the middle of a chain is not lost, because the restored value is read at that moment. `setLanguage` writes both fields, so anything that reads the annotated one before `request()` still finds the caller's value.

Only a real body with a non-zero status moves the chain on. A transport failure arrives through `onFail`, and asking in a different language is unlikely to mend a connection, so it is passed on directly. A null body says nothing about the language either, so it keeps its status 1 and empty message and ends the chain. I cannot tell from the code which status means that a language has no notice, so every refusal counts. If the server has codes for, say, an unknown user, the cost is a few wasted calls before the same kind of failure, and only for callers who opted in.

Take a request with language "de" and a server that answers status 3 for "de" but status 0 for "en". At present the callback gets `onFail` with 3 and the server's message, and that is the end. With "en" as a fallback, the first reply has a body, a non-zero status and one language left, so a second call goes out with "en". Its reply reaches `onSuccess`, `getAnsweredLanguage` gives "en" and `getLanguage` still gives "de".

The order of languages is built once per `request()` call, as a fresh list. The caller's language always stands first, even if it is null or empty, because that is what is sent today. Blank fallbacks and repeats are dropped: language "de" with fallbacks "en", "" and "de" becomes "de" then "en". Were both refused, with status 3 and then status 4, the callback would get `onFail` with 4 and its message. I report the last refusal rather than the first because each reply then simply passes through the existing branch and no earlier failure has to be remembered.

Passing the list and the index as arguments, rather than keeping them as fields, also means that a later `setFallbackLanguages` does not disturb a chain already under way. Two overlapping `request()` calls on one object each keep their own position. They still share the annotated field, though, so overlapping use is only as sound as the moment at which the inherited method reads it, which has to be checked before anyone relies on it.

A caller that shows the notice may want to label it or choose a font by language, hence `getAnsweredLanguage`. It is cleared when `request()` starts and set just before `onSuccess` is called, so reading it inside the callback gives the right value. After a failure it stays null. It names the language that was sent for the successful reply; whether the server really wrote its text in that language is beyond what this code can know.

The next call is made from within the inherited method's own callback. That is probably fine, since the callback runs once the reply has been handled, but I should confirm that the base request keeps no state that forbids a second call on the same object. The platform default needs no further care, as it is applied once before the first attempt and every attempt then sends the same platform.

Tests should stub the inherited call and record the language sent each time. They should pin down one call and an unchanged failure without fallbacks, the "de" then "en" success with a single callback, the last refusal when all fail, and an immediate stop on a transport failure or a null body. One more should call `setLanguage` between two attempts and check that the new value survives.

@@ -2,7 +2,9 @@
  * Describes a GET request for system notices. The base address, method and extra path segment come
  * from the class annotations, and the query parameters come from the three @RequiredParam fields.
  * request() fills in a default platform, sends the call through the inherited request method and
- * turns the reply into a single outcome for the callback set with setHttpCallBack.
+ * turns the reply into a single outcome for the callback set with setHttpCallBack. When fallback
+ * languages are set, a refusal by the server is followed by a call in the next language before
+ * that outcome is given.
  */
 package com.zenlavex.homemate.model.message;
 
@@ -16,6 +18,10 @@
 import com.zenlavex.common.http.annotations.RestMethodUrl;
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 import com.zenlavex.homemate.model.base.HMHttpRequest;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <h5>Description: 查询系统公告 </h5>
@@ -33,6 +39,11 @@
     private String platform;
     @RequiredParam("language")
     private String language;
+
+    // The language the caller asked for. The annotated field holds the one being sent.
+    private String callerLanguage;
+    private List<String> fallbackLanguages = new ArrayList<String>();
+    private String answeredLanguage;
 
     private HttpCallBack<NoticeMessage> httpCallBack;
 
@@ -55,12 +66,38 @@
         if (TextUtils.isEmpty(platform)) {
             platform = PLATFORM_ANDROID;
         }
+        answeredLanguage = null;
+        requestIn(languagesToTry(), 0);
+    }
+
+    /**
+     * The caller's language always comes first, even when it is blank. Blank or repeated fallbacks
+     * are left out, so no language is asked twice.
+     */
+    private List<String> languagesToTry() {
+        List<String> languages = new ArrayList<String>();
+        languages.add(callerLanguage);
+        for (String fallback : fallbackLanguages) {
+            if (!TextUtils.isEmpty(fallback) && !languages.contains(fallback)) {
+                languages.add(fallback);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Sends the request in the language at index and moves on to the next one if the server
+     * refuses it.
+     */
+    private void requestIn(final List<String> languages, final int index) {
+        language = languages.get(index);
         MyLogger.zlog().i("查询系统公告 --- 请求");
         request(new HttpCallBack<NoticeMessage>() {
             @Override
             public void onFail(int status, String message) {
                 MyLogger
                         .zlog().i("查询系统公告 --- 返回 --- onFail ---> " + status + " == " + message);
+                language = callerLanguage;
                 if (httpCallBack != null) {
                     httpCallBack.onFail(status, message);
                 }
@@ -72,12 +109,21 @@
                         "" : responseBody.toString()));
                 // Even a transport success is checked against the body. A null body reports status
                 // 1 with an empty message to onFail, status 0 goes to onSuccess with the whole
-                // body, and any other status goes to onFail with the server's message.
+                // body, and any other status moves on to the next language, or goes to onFail with
+                // the server's message when no language is left.
                 int status = 1;
                 String message = "";
                 if (responseBody != null) {
                     status = responseBody.getStatus();
                     message = responseBody.getMessage();
+                }
+                if (responseBody != null && status != 0 && index + 1 < languages.size()) {
+                    requestIn(languages, index + 1);
+                    return;
+                }
+                language = callerLanguage;
+                if (status == 0) {
+                    answeredLanguage = languages.get(index);
                 }
                 if (httpCallBack != null) {
                     if (status == 0) {
@@ -107,10 +153,29 @@
     }
 
     public String getLanguage() {
-        return language;
+        return callerLanguage;
     }
 
     public void setLanguage(String language) {
+        this.callerLanguage = language;
         this.language = language;
     }
+
+    /**
+     * Sets the languages to ask in, in this order, when the server refuses the one set with
+     * setLanguage. Transport failures and empty replies do not move on to the next language. The
+     * callback gets the outcome of the last language asked.
+     */
+    public QueryNoticeRequest setFallbackLanguages(String... languages) {
+        this.fallbackLanguages = new ArrayList<String>(Arrays.asList(languages));
+        return this;
+    }
+
+    /**
+     * Returns the language sent with the request that succeeded. It is set before onSuccess is
+     * called, and is null until then and after a failure.
+     */
+    public String getAnsweredLanguage() {
+        return answeredLanguage;
+    }
 }
